The image check in the share preview test polls for the loaded drawable in coarse 50 ms real-time sleeps. Each wait overshoots the moment the image actually arrives by up to 50 ms, which adds up across runs. The wait should end as soon as the drawable is set. It must keep the same overall time limit, and the final assertion must stay unchanged.

In the test that shows text and image segments after the permission grant, the image is decoded off the main thread and then posted back to it. To wait for it, the test runs a loop of up to 100 iterations. Each iteration checks `imageView.getDrawable()` and, if it is still null, calls `Thread.sleep(50)` and then `idleFor(50)`. The condition is checked only once per 50 ms of wall time. So whenever the background load finishes, the test idles on for whatever is left of the current 50 ms step before it looks again. That step is the hot path of this class. It is the only place where the suite waits on real time rather than on Robolectric's virtual clock.

I want a small polling helper next to `idleFor`. It drains the main looper once, checks a condition, and then polls in 5 ms steps against a wall-clock deadline instead of a fixed iteration count. Fixed-count polling with a smaller sleep would also help. But then the total budget depends on how long each `idleFor` takes, and reasoning about the limit gets harder. A deadline based on `System.nanoTime()` states the limit directly as 5 000 ms. That matches the old worst case of 100 sleeps of 50 ms, so the test gives up no later than before and nothing is loosened. Each step still advances the virtual clock, by 5 ms, which roughly matches the real time spent. Any delayed message the loader posts therefore still becomes due within the same bound as before. The condition is passed as a `BooleanSupplier`, which needs one new import from `java.util.function`. `imageView` is already effectively final, so the lambda captures it without other changes.

The extra `idle()` before the first check drains runnables that are already due without moving the clock. A decode that finished during the permission callback and the `idleFor(400)` that follows it is picked up at once, with no sleep at all. The old loop checked before its first sleep too, but it never drained the queue at that point. After the helper returns, the `assertNotNull(imageView.getDrawable())` line stays as it is. A load that never completes still fails with the same assertion once the deadline passes.

Take a decode that lands on the main thread about 60 ms after the wait starts. The present loop checks at 0, sleeps until about 50, idles, checks again and misses, then sleeps until about 100 before it sees the drawable. The new helper sees it at about 60 to 65 ms. If the drawable is already posted when the wait begins, the old loop still sleeps one full 50 ms step before it runs the post, while the new one returns after a single drain. Across many runs, the overshoot per wait drops from up to 50 ms to up to 5 ms.

No other test waits on real time. The `open` helper and the dialog tests use only virtual idling, so they need nothing. The remaining assertions on the border background and the postscript text keep their order and values.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import gov.obvovik.note.R;
 import gov.obvovik.note.ui.custom.PreViewRichTextEditor;
@@ -46,6 +47,19 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds or {@code timeoutMillis} of real time pass.
+     * Polls in short steps so a result posted from a background thread is seen right away.
+     */
+    private static void awaitOnMain(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idleFor(5);
+        }
     }
 
     private SharePreviewAct open(String content) {
@@ -94,10 +108,7 @@
         assertEquals("first", ((TextView) editor.getChildAt(0)).getText().toString());
         assertEquals("second", ((TextView) editor.getChildAt(2)).getText().toString());
         ImageView imageView = (ImageView) editor.getChildAt(1);
-        for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idleFor(50);
-        }
+        awaitOnMain(() -> imageView.getDrawable() != null, 5_000);
         assertNotNull(imageView.getDrawable());
         assertNotNull(activity.findViewById(R.id.border_rl).getBackground());
         assertEquals("via Quill Notes", ((TextView) activity.findViewById(R.id.preview_postscript_tv)).getText().toString());
